The adapter behind the test result detail list says nothing about what it does. When a row looks stale, the list stays empty or scrolling keeps building new rows, nobody can tell whether the answers arrived, whether the diff found any changes, or which row was bound last. We want debug output covering the lists handed in, the row changes that result, and the creation and binding of rows, so that these cases can be told apart from logcat. It should be off by default, must not print answer contents, and must leave the list's behaviour unchanged.

Today setItems does one thing: it passes its argument to submitList. The constructor gives ListAdapter a ResultItemDiffCallback, so everything between a new list arriving and rows changing on screen happens inside the library. None of the steps in this class leaves a trace: not the call to setItems, not the result of the diff, not the creation of a ResultDetailViewHolder and not its binding. If the screen is wrong, the only way to find the responsible step is to attach a debugger.

The case that worries me most is a list that is modified in place and passed in again. ListAdapter returns early when it is handed the instance it already holds, so no diff runs and no row is updated, yet setItems returns normally. TestResultsDetailBinding calls setItems(tests) on the adapter, and a generated binding may well do that again with an unchanged reference, so a repeated instance is not necessarily a mistake. It is still the first thing I want to know when rows look stale. I therefore remember the last list and mention the repetition in the message at debug level, not as a warning.

Logging only the sizes in setItems would not be enough, because it shows what goes in and not what the diff decides. ListAdapter reports its decisions through the adapter's ordinary change notifications, so a RecyclerView.AdapterDataObserver registered on the adapter receives exactly the ranges that were inserted, removed, moved or changed. I prefer that to putting log calls into ResultItemDiffCallback, which would run for every compared pair and would still not show the final result. Comparing the old and new lists myself would only duplicate the library's work.

Suppose the first list has three answers. Under the present lines the rows appear and logcat stays empty. With debug logging on, setItems writes "setItems: 3 answers, current itemCount 0", and the observer then writes "rows inserted: 3 from position 0". If a later, separate list of three differs only at position 1, and the callback regards the two answers there as the same item with different contents, the output is "setItems: 3 answers, current itemCount 3" followed by "rows changed: 1 from position 1". If a removal and an insertion turn up instead, the callback's idea of identity is the place to look.

Now suppose that an answer is added to that same list object, which already has three entries on display, and the object is passed in again. At present nothing visible happens and nothing explains why. With the new lines the message is "setItems: 4 answers, current itemCount 4, same list instance as the last call", and no row change message follows it. The itemCount is already 4 because the adapter reads the size of the list it holds, which is the modified one. I word the suffix as a statement about the call and not about the diff, because a list submitted twice while its first diff is still running in the background is not skipped.

For rows, I log the creation of a holder and each binding with the same short identifier, the hexadecimal identity hash of the holder. Healthy recycling then shows up as a few identifiers that recur at different positions, while a new identifier for almost every position means that holders are not being reused. The binding message comes before setHandler, setItem and executePendingBindings. If one of those calls throws, the last message already names the position that was being bound.

onBindViewHolder runs during scrolling, so it must not build strings when nobody reads them. I read Log.isLoggable once, when the adapter is constructed, and keep the result in a final boolean. Each log site then costs one field check in a normal run. The observer is registered, and the last list remembered, only when that flag is true, so by default the adapter has no additional observer and no additional reference. The price is that the log level has to be set before the adapter is created. TestResultsDetailFragment constructs the adapter itself, so reopening the screen is probably enough.

A few details need care. Older Android versions reject tags longer than 23 characters in isLoggable, and "ResultDetailAdapter" has 19. The list can be null, which submitList accepts as a way of clearing the rows, so the message says "null list" instead of calling size on it. The messages contain only counts, positions, the view type and holder identifiers, because answers are a user's own results and do not belong in logcat.

For callers nothing changes. The constructor and setItems keep their signatures, submitList still receives the same argument, and onCreateViewHolder still returns a new ResultDetailViewHolder for the inflated binding. With the flag on, the observer only listens. One side effect in that mode is that hasObservers returns true from the start, which would make a later setHasStableIds call fail. I do not expect anyone to make that call here, but it is a quick thing to check.

A test should pin down both modes with a log capture. With debug logging off, submitting a list should produce no messages from this tag. With it on, a first list of three should give the size message and one insertion of 3 from position 0, passing the same instance again should give the suffix and no row change, and passing null should report "null list" and the removal of three rows. It is also worth asserting that no message contains text from an Answer.

@@ -6,6 +6,7 @@
  */
 package app.results.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +33,11 @@
         BaseResultBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_test_result_detail, parent, false);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        return new ResultDetailViewHolder(binding);
+        ResultDetailViewHolder holder = new ResultDetailViewHolder(binding);
+        if (debugLog) {
+            Log.d(TAG, "created holder " + holderId(holder) + " for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -41,6 +46,10 @@
         // Every row gets the same view model as its handler.
         TestResultsDetailViewModel viewModel = this.viewModel;
         Answer item = getItem(position);
+        // Logged before the binding runs, so the last message names the row if it throws.
+        if (debugLog) {
+            Log.d(TAG, "binding holder " + holderId(holder) + " to position " + position);
+        }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         holder.binding.setHandler(viewModel);
@@ -50,18 +59,44 @@
         holder.binding.executePendingBindings();
     }
 
+    private static final String TAG = "ResultDetailAdapter";
+
     public final TestResultsDetailViewModel viewModel;
+
+    // Whether debug logging was on for TAG when this adapter was created.
+    private final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+
+    // The list from the last setItems call; only kept when debugLog is true.
+    private List<Answer> lastItems;
 
     public ResultDetailAdapter(TestResultsDetailViewModel viewModel) {
         super(new ResultItemDiffCallback());
         this.viewModel = viewModel;
+        if (debugLog) {
+            registerAdapterDataObserver(new RowChangeLogger());
+        }
     }
 
     /**
      * Shows the given answers; the list binding passes them here.
      */
     public final void setItems(List<Answer> items) {
+        if (debugLog) {
+            String size = items == null ? "null list" : items.size() + " answers";
+            // ListAdapter runs no diff for the instance it already holds, so a list that was
+            // modified in place leaves its rows as they are.
+            String repeated = items != null && items == lastItems ? ", same list instance as the last call" : "";
+            Log.d(TAG, "setItems: " + size + ", current itemCount " + getItemCount() + repeated);
+            lastItems = items;
+        }
         submitList(items);
+    }
+
+    /**
+     * Identifies a holder in the log, so that its reuse for other positions can be followed.
+     */
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
@@ -87,4 +122,30 @@
         public static final class ViewHolderCompanion {
         }
     }
+
+    /**
+     * Logs the row changes that ListAdapter reports once a diff is done.
+     */
+    private static final class RowChangeLogger extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            Log.d(TAG, "rows changed: " + itemCount + " from position " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Log.d(TAG, "rows inserted: " + itemCount + " from position " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Log.d(TAG, "rows removed: " + itemCount + " from position " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Log.d(TAG, "rows moved: " + itemCount + " from position " + fromPosition + " to " + toPosition);
+        }
+    }
 }
